The home screen can show suggestions for the wrong region. On a first start the suggestion grid is loaded once before the device location is known and again once the state has been resolved, and a swipe refresh can start yet another load. Nothing stops an older load that answers late from replacing the grid with its results. In particular, the state-less first load can overwrite the state-specific suggestions. Only the most recently requested suggestions should ever reach the grid and its loading indicators, however the responses happen to be ordered.

Today `loadBanners` builds a fresh request for the current `stateName` every time it is called. It adds the resulting observer to the shared `disposables` container and forgets it. The observer's `onNext` always stops both loading indicators and clears `suggestions`, and for a non-empty result refills it and notifies the adapter. `onError` stops the indicators and shows the no-suggestion text. Nothing ties a response to the request that is current when it arrives.

The method is called from three places that can overlap. `onCreateView` calls it once while `stateName` is still null. `updateLocation` calls it again for the "initloc" purpose, right after storing the resolved state, and its own comment says the first load "went out with stateName still null". The swipe refresh listener calls it with whatever state is stored. The reverse-geocode lookup can finish quickly, so the second request may be sent while the first is still pending. The network gives no ordering guarantee.

Here is a concrete case. The null-state request is slow and returns three items. The state request returns two items and arrives first. With the current lines the grid briefly shows the two state items, then the late null-state response clears the list and shows its three items. Those three stay until the user swipes. A late `onError` from the first request is just as bad: it hides a grid that was correctly filled. With the new lines the first observer is disposed before the second request starts. Its response is never delivered, and the grid keeps the two state items.

Two fixes suggest themselves. One is a request counter checked in `onNext` and `onError`. It drops stale results but still lets the stale network call run to completion. The other is to keep the observer and dispose it. `subscribeWith` already returns the `DisposableObserver`, so keeping a reference costs nothing. Disposing also cancels the upstream call and the computation-scheduler parsing. I prefer disposing, because it uses the lifecycle the code already relies on through `disposables`.

So I keep the most recent banner observer in a private field. At the top of `loadBanners` I dispose it if it is still live, then assign the new subscription to the field and add it to `disposables` as a separate statement. The container still tears the load down with the fragment, as before. A disposed observer left in the container is harmless. The subscription is created in the same way and at the same moment as before.

Disposal must really prevent delivery. Both `loadBanners` and the main-thread delivery after `observeOn(AndroidSchedulers.mainThread())` run on the main thread. Disposal therefore happens either before a queued delivery runs or after it has finished, never in the middle. The observe-on stage should drop queued items once it is disposed. I would rather not depend on operator internals for correctness, so `onNext` and `onError` also return early when `isDisposed()` is true. That check is cheap, and it states the rule in the place where the grid is touched.

The loading indicators deserve a thought. A superseded load no longer turns off `loadingBar` or the swipe spinner. That is correct, because the newer load is still running and will turn them off itself, through either `onNext` or `onError`. No path leaves the spinner running. Every `loadBanners` call ends with a live observer that will finish one way or the other, unless the fragment itself is torn down. In that case the old behaviour was the same.

Other edge cases: swiping while the first load is pending now cancels that load and shows the refreshed result only once. Two quick swipes keep only the last. A load that has already completed is disposed as well, which has no effect on the grid. If the newest request fails after an older one had filled the grid, `onError` still shows the no-suggestion text as it does today. That behaviour is unchanged. Behaviour when only one load is ever in flight is also unchanged, so the code in `HomeActivity` that creates the fragment through `newInstance` sees no difference. The test code that reads `directionText` by reflection is unaffected, since that field is left as it is.

Some comments need mending to match the new behaviour. The `updateLocation` comment should say that the pending state-less load is cancelled rather than left to race. The swipe-refresh comment in `onCreateView` should say that a refresh replaces any load still in flight. The first-load comment there should note that this load may be superseded. The new field gets a short note on why it exists.

A test should pin down the ordering. Trigger two loads with a controllable banner source. Let the second one emit two items, then let the first one emit three. Assert that `suggestions` ends up holding two items and that the grid is visible. A second case should make the first load fail after the second has succeeded, and assert that the grid stays visible rather than switching to the no-suggestion text.

@@ -129,6 +129,12 @@
     private View rootView;
     RecyclerView suggestionsList;
     SuggestionAdapter suggestionAdapter;
+    /**
+     * The banner load currently in flight, or the last one that finished. loadBanners disposes it
+     * before starting another, so a slower earlier response (for example the first load, sent
+     * before stateName was known) can never replace the suggestions of a newer request.
+     */
+    private DisposableObserver<List<SuggestionData>> bannerObserver;
     /**
      * Registered in a field initializer so registration happens before the fragment starts, as the
      * Activity Result API requires; results arrive in handlePermissionResult.
@@ -282,7 +288,9 @@
             this.stateName = stateName;
             this.currentGeoCodeObject = this.tempDestGeoCode;
             // Reloads suggestions now that stateName is known; on a first start, the load from
-            // onCreateView went out with stateName still null.
+            // onCreateView went out with stateName still null. If that load has not answered yet,
+            // loadBanners cancels it, so its state-less suggestions cannot arrive afterwards and
+            // overwrite the ones for this state.
             loadBanners();
         }
         // Runs for every purpose and closes the progress opened in onResume.
@@ -290,10 +298,18 @@
     }
 
     private void loadBanners() {
+        // Only the newest request may touch the grid. Loads can overlap: the one sent from
+        // onCreateView with stateName still null can answer after the one sent from
+        // updateLocation, and a swipe refresh can start while either is pending. Disposing the
+        // previous observer drops its network call and any result not yet delivered, and the new
+        // request then owns both loading indicators.
+        if (bannerObserver != null && !bannerObserver.isDisposed()) {
+            bannerObserver.dispose();
+        }
         // The request runs on the IO scheduler, JSON parsing on the computation scheduler and view
         // updates on the main thread; the subscription is added to the shared disposables
         // container.
-        disposables.add(apiService.getBanners(stateName)
+        bannerObserver = apiService.getBanners(stateName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(new Function<String, List<SuggestionData>>() {
@@ -335,6 +351,11 @@
 
                     @Override
                     public void onNext(List<SuggestionData> sdataList) {
+                        // A superseded load must not touch the grid or the indicators that the
+                        // newer load now owns.
+                        if (isDisposed()) {
+                            return;
+                        }
                         // Both loading indicators stop first, whether this was the first load or a
                         // swipe refresh.
                         swipeRefresh.setRefreshing(false);
@@ -354,6 +375,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded load failing late must not hide a grid that a newer load
+                        // has already filled.
+                        if (isDisposed()) {
+                            return;
+                        }
                         // A failed request leaves suggestions as they were but hides the grid
                         // behind the no-suggestion text.
                         swipeRefresh.setRefreshing(false);
@@ -364,7 +390,10 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        // The shared container still disposes the load when the fragment is torn down; an
+        // observer disposed above by a newer load stays in it harmlessly.
+        disposables.add(bannerObserver);
     }
 
     /**
@@ -521,12 +550,13 @@
         // convertNumber.
         pointsText.setText(utils.convertNumber(GeneralFunctions.getJsonValue("user_available_fPromotion_wallet", this.userProfileJson)));
         // This first load goes out before any location is resolved, with whatever stateName holds
-        // at that moment.
+        // at that moment; a later load started before it answers supersedes it.
         loadBanners();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe refresh reuses the last stored stateName.
+                // A swipe refresh reuses the last stored stateName and replaces any load still in
+                // flight, so only the refreshed result reaches the grid.
                 loadBanners();
             }
         });
